The three settings buttons are RadioButtons, but they stand for one-shot actions: share, review and more apps. Tapping one checks it, and nothing ever unchecks it. After returning from the share sheet or the store, the tapped button still looks selected. A second tap on another button either moves the selection or leaves two buttons checked, depending on how the layout groups them. The checked state also comes back after the screen is recreated. None of the buttons should stay selected after a tap, so the screen never shows a choice the user did not make.

The fragment binds three RadioButton fields, btnSettingShare, btnSettingReview and btnSettingMoreApp, and sends their clicks to one onClick that branches on view.getId(). Each branch starts an activity: a chooser for ACTION_SEND, or an ACTION_VIEW on a link read from a string resource. That is the whole job of the screen. The widget type does not fit it. A RadioButton is a compound button, and its click handling toggles the checked state before the click listener runs. RadioButton's toggle only ever checks and never unchecks. So every tap leaves the tapped button checked, and the code never resets it.

The effects follow from that. Suppose the user taps Share. Today the button becomes checked, the chooser opens, and when the user comes back Share still shows as selected. Then the user taps Review. If the three buttons sit in a RadioGroup, Share unchecks and Review stays checked. If they do not, both show as checked. A compound button also saves its checked state with the view hierarchy, so after a rotation the stale selection is restored. The actions still fire, because onClick runs on every click, even on a button that is already checked. The bug is the state the screen shows, not the intents.

I want the buttons to read as plain actions. After any tap, none of them is checked. When the view is first built, none of them is checked either, which covers a layout that marks one as checked by default.

The cleanest place to enforce this is this file. The other option the code suggests is swapping the RadioButtons for plain Buttons. That means changing the field types that ButterKnife binds and the layout they come from, and the look the layout gives them is probably deliberate. Keeping the RadioButton type and clearing the checked state leaves the look and the bindings alone.

Clearing has one subtlety. I cannot be sure from here whether the buttons share a RadioGroup parent. Calling setChecked(false) on a child of a RadioGroup does not update the group's own record of the checked id, so the group's state and the button's state would drift apart. So the helper checks each button's parent. If the parent is a RadioGroup, it calls clearCheck() on the group, which unchecks the current child and resets the group to no selection. Otherwise it calls setChecked(false) on the button. Calling clearCheck() more than once on the same group is harmless. This needs RadioGroup from android.widget, next to the existing RadioButton import.

The reset runs at the top of onClick, before the id branches. The order of events makes this correct: the toggle has already happened by the time the listener runs, so clearing then undoes exactly that toggle. Running it before startActivity also means the reset still happens if an exception escapes a branch. The share branch catches every Exception, but the link branches catch only ActivityNotFoundException, so a different exception from startActivity would leave onClick early. The reset also runs in onCreateView right after ButterKnife.bind, when the fields are populated. Saved view state is restored after onCreateView, but every tap now clears the state, so what gets saved is always unchecked.

With the new lines, the Share example goes like this. The tap toggles Share to checked, onClick clears it straight away, and the chooser opens. On return all three buttons are unchecked. Tapping Review then opens the review link and again leaves nothing checked, whether or not a RadioGroup is involved. A rotation restores three unchecked buttons.

The file header says that a click from any other id does nothing. The reset now runs for any click that reaches onClick, although @OnClick only wires the three ids. So I change the sentence to say such a click starts nothing, and add a line explaining that the RadioButtons are used only for their look. Everything else stays: the intents, the extras, the "choose one" chooser title, and the exception handling in each branch. The fragment is still created with its no-argument constructor, so the caller that creates it is unaffected.

A test should tap each of the three buttons and assert that isChecked() is false for all of them afterwards. It should do this once with the buttons in a RadioGroup, also asserting that getCheckedRadioButtonId() returns -1, and once without a group. It should also inflate a layout with one button checked by default and assert that onCreateView leaves it unchecked. Finally, it should assert that each tap still fires its intent.

@@ -2,7 +2,8 @@
  * A settings screen with three buttons, each handing off to another app: share a text about this
  * app, open the review link, or open the more-apps link. One onClick tells the buttons apart by
  * view id. Share goes through a chooser, and the two links go through ACTION_VIEW. A click from
- * any other id does nothing.
+ * any other id starts nothing. The buttons are RadioButtons only in look: none of them stays
+ * checked, so each tap reads as a one-shot action.
  */
 package com.valberex.cartoontv.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +38,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, view);
+        // A layout default may mark a button as checked; start with no selection.
+        clearSelection();
         return view;
     }
 
     @OnClick({R.id.btnSettingShare, R.id.btnSettingReview, R.id.btnSettingMoreApp})
     public void onClick (View view){
+        // The click has already checked the tapped button; undo that before starting the action.
+        clearSelection();
         if (view.getId() == R.id.btnSettingShare){
             // Each action is inside a try, since its intent throws if no app handles it.
             try {
@@ -80,4 +86,17 @@
             }
         }
     }
+
+    // Unchecks all three buttons. A button inside a RadioGroup is cleared through the group, so
+    // the group does not keep a checked id that no button shows.
+    private void clearSelection() {
+        RadioButton[] buttons = {btnSettingShare, btnSettingReview, btnSettingMoreApp};
+        for (RadioButton button : buttons) {
+            if (button.getParent() instanceof RadioGroup) {
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
 }
